When the programme menu is opened with the autoCheckToCurrentTimeMenu flag, it picks today's date if none was given, but the list still opens at the first programme of the day. In the evening the viewer has to scroll past everything already broadcast to find what is on now, so the flag only does half its job.

With the flag set, whether or not a date is passed, the list should open at the programme on air if the day has one. It should jump only once, so a repeated reply never undoes the viewer's own scrolling. Without the flag, nothing changes.

The flag autoCheckToCurrentTimeMenu is read in exactly one condition in onCreate, together with TextUtils.isEmpty(date). Its only effect there is to fill in today's date when the intent has none. When the rows arrive, the callback builds the titles and calls adapter.notifyDataSetChanged(), and nothing after that moves the list. A fresh ListView starts at row 0, so the menu gets the right day and the wrong time of day. The name promises the current time, and the code stops at the current date.

The information needed is already at hand. The tap handler treats a programme as live when its status is 1 and passes that on in TvChannelUpdateEvent. So the row on air is the first entry of programmes with that status, and since programmes and titles are kept index-aligned, its index is also the row in the ListView. I want the tap and the scroll to share one definition of live, so I put the comparison in a small isLive method and use it in both places. The value posted in the event stays the same.

The other route would be to compare each startTime with the clock. I decide against it: these lines only ever join startTime into a display string, so its format is an assumption I would have to check, and the device clock or time zone could disagree with the schedule. The presenter's callback probably also hands over an index of its own, but whether that means a row or a day still has to be checked, so I do not lean on it. The status is already trusted for playback, which makes it the safer signal.

Scrolling belongs right after notifyDataSetChanged, because only then does the adapter know the new rows. ListView.setSelection asks for a layout with the given row at the top, so it works whether the reply comes before or after the first layout pass. The callback needs access to the list, so the local variable in onCreate becomes a field. The flag has to outlive onCreate as well, so I read it into scrollToLivePending and use that same field in the date condition, which leaves the choice of date exactly as it is.

The jump must happen only once. If the presenter delivers the list a second time, an unconditional setSelection would pull the viewer back from wherever they have scrolled. I therefore clear scrollToLivePending as soon as a live row has been found and selected. If the first reply has no live row, the field stays set, so a later reply that does have one can still bring it up. That seems the more useful side to err on, since no jump has been made by then.

Take a day of 40 programmes where index 25 has status 1 and the flag is set. Today the window opens with index 0 at the top, and the viewer scrolls down 25 rows. With the new code findLiveRow returns 25 and setSelection(25) brings that row to the top. Now take a past day given by date, with the flag set and no programme at status 1. findLiveRow returns -1, the method returns early, and the list opens at index 0 as it does now.

Some edges need no special handling. An empty list makes the loop run zero times and gives -1. If the live programme is among the last rows, the list cannot scroll past its end, so the row is visible but not at the very top; the method comment says so. If two entries carry status 1, the first one wins. TvCastBannerFragment opens this window through an intent; whether it sets the flag still has to be checked, but without it the default false keeps the list at the top.

A test should open the window with the flag, deliver a list whose live entry lies well below the first screen, and check that this row becomes visible. It should then scroll away, deliver the same list again and check that the position holds. Two more cases belong beside it: no flag, and a list without a live entry, both staying at the first row. A tap on the live row should still post an event with the live flag true. The header comment describes what the callback does, so it needs to mention the scroll too.

@@ -2,7 +2,8 @@
  * Shows a channel's programme list for one day in a window anchored to the bottom, holding a plain
  * ListView of rows in the form "start time  title". onCreate reads the column id, date and height
  * from the intent, then asks a TvcastProgrammePresenter for that day. The presenter's
- * initTvcastListData callback refills the two parallel lists and refreshes the adapter. A tap
+ * initTvcastListData callback refills the two parallel lists, refreshes the adapter and, when the
+ * autoCheckToCurrentTimeMenu flag is set, scrolls once to the programme on air. A tap
  * posts a TvChannelUpdateEvent with the column, programme id, date, live flag, programme and whole
  * list, then closes the window, and onDestroy detaches the presenter.
  */
@@ -47,6 +48,12 @@
     private final ArrayList<TvcastProgrammeBean.SvaListBean> programmes = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Set from the autoCheckToCurrentTimeMenu flag and cleared after the first jump, so that a
+     * repeated reply does not pull the list away from where the user has scrolled.
+     */
+    private boolean scrollToLivePending;
     private TvcastProgrammePresenter presenter;
 
     @Override
@@ -54,10 +61,11 @@
         super.onCreate(savedInstanceState);
         columnId = getIntent().getIntExtra("columnID", 0);
         date = getIntent().getStringExtra("currentPlayingDate");
+        scrollToLivePending = getIntent().getBooleanExtra("autoCheckToCurrentTimeMenu", false);
         // When the intent has no date and the autoCheckToCurrentTimeMenu flag is set, today's date
         // is used. Otherwise a null date reaches the presenter, which sends an empty date
         // parameter and falls back to the first day in the reply.
-        if (TextUtils.isEmpty(date) && getIntent().getBooleanExtra("autoCheckToCurrentTimeMenu", false)) {
+        if (TextUtils.isEmpty(date) && scrollToLivePending) {
             date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()); // 未选过节目时打开今天的节目单
         }
         int height = getIntent().getIntExtra("dialogHeight", 0);
@@ -67,7 +75,7 @@
         // A missing, zero or negative dialogHeight makes the window wrap its content.
         params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
@@ -75,7 +83,7 @@
             TvcastProgrammeBean.SvaListBean programme = programmes.get(position);
             // The fourth argument is always 0 here, and the live flag is true only when the
             // programme's status is 1.
-            EventBus.getDefault().post(new EventMessages.TvChannelUpdateEvent(columnId, programme.id, date, 0, programme.status == 1,
+            EventBus.getDefault().post(new EventMessages.TvChannelUpdateEvent(columnId, programme.id, date, 0, isLive(programme),
                     programme, programmes));
             finish();
         });
@@ -97,6 +105,36 @@
             titles.add(programme.startTime + "  " + programme.title);
         }
         adapter.notifyDataSetChanged();
+        scrollToLiveProgramme();
+    }
+
+    /**
+     * Brings the programme on air to the top of the list, as far as the list can scroll. Without
+     * one in the list the rows stay where they are, and a later reply may still jump.
+     */
+    private void scrollToLiveProgramme() {
+        if (!scrollToLivePending) {
+            return;
+        }
+        int row = findLiveRow();
+        if (row < 0) {
+            return;
+        }
+        scrollToLivePending = false;
+        listView.setSelection(row);
+    }
+
+    private int findLiveRow() {
+        for (int i = 0; i < programmes.size(); i++) {
+            if (isLive(programmes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLive(TvcastProgrammeBean.SvaListBean programme) {
+        return programme.status == 1;
     }
 
     @Override
